Every time the news list comes to rest on its bottom row, the adapter starts the load runnable on a new thread. It has no way to learn that the server has no more pages, so scrolling to the end keeps firing pointless requests. It also starts another load while its previous thread is still running, unless the fragment's loading flag happens to be set. Callers should be able to switch the bottom-of-list loading off and on again, through `setLoadMoreEnabled(boolean)` with a matching getter. The adapter should also never start a second load while its own previous one is still running.

Today the scroll listener reacts to `SCROLL_STATE_IDLE`. If `view.getLastVisiblePosition() == view.getCount() - 1` and `NewsListFragment.isLoading` is false, it wraps `runnable` in a fresh `Thread` and starts it. Nothing else is consulted. The adapter keeps no record of the threads it has started, and the caller has no way to tell it that loading should stop.

That leaves two gaps. The first is the end of the data. Once the last page has arrived, every later fling that settles at the bottom still starts a thread, and the runnable probably asks the server for a page that does not exist. The second is overlapping loads. The only guard against them is a static flag that belongs to a fragment. The adapter is built from `NewsActivity`, which hands in its own runnable, so whether that flag is ever set around this runnable is doubtful and still has to be checked. If it is not set, two idle events in quick succession at the bottom start two threads that fetch the same page.

For the first gap I want a plain switch the caller controls: a `loadMoreEnabled` field that defaults to true, with `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. The default keeps the single existing call site working exactly as it does now. The activity keeps its four-argument constructor call and gets the same loading until it chooses to turn it off. I make the field volatile, because the most natural place to turn loading off is inside the runnable itself, on its worker thread, right after it sees an empty or final page. The scroll listener reads the field on the UI thread.

For the second gap the adapter can track its own work. I keep the last started thread in a `loadThread` field and refuse to start a new one while `loadThread.isAlive()` is true. This is more reliable than asking callers to maintain `isLoading`, because the adapter created the thread and can see for itself whether it has finished. I keep the existing `NewsListFragment.isLoading` check as it is. Other code probably sets that flag for its own reasons, and dropping the check would change behaviour there. `loadThread` is only read and written from the scroll callback, which runs on the UI thread, so it needs no volatile or locking.

I considered other ways to do this. A count of remaining items, or a page number passed into the constructor, would tie the adapter to a paging scheme it knows nothing about. A boolean is the smallest thing that expresses "there is nothing more". I also considered making the adapter reset the flag itself when `listData` grows. That would guess at the server's semantics, so the caller stays responsible for both directions. It can turn loading back on after a pull-to-refresh, for example.

The two new conditions go into one private helper, `canStartLoad()`, so the `if` in the listener stays readable. It returns false when loading is disabled, and false when a previously started thread is still alive. Otherwise it returns true, including the case of the very first load, when `loadThread` is still null.

Here is an example. Take a list of 20 rows, resting with row 19 as the last visible one: `getLastVisiblePosition()` is 19, and `getCount() - 1` is 19. `isLoading` is false, and the previous load thread has already finished. Today a thread starts, and with the new lines one still does, because the helper returns true. If the caller has called `setLoadMoreEnabled(false)` after the final page, today a thread still starts every time the list settles there, and with the new lines none does. Now take two idle events half a second apart while the first load is still fetching. Today both start threads. With the new lines the second is skipped, because `loadThread.isAlive()` is true.

The empty list is an edge case worth noting. Both sides of the position check are -1, so the condition already holds today when an empty list goes idle. That stays true, and the new checks apply to it in the same way. A disabled adapter therefore will not load on an empty list either, which is what "no more data" should mean. Re-enabling does not start a load by itself. The next idle scroll at the bottom does.

Besides the listener, a few comments have to change. The class comment lists the conditions under which the runnable runs and needs the two new ones. The comment on `runnable` says it is started each time the list is found at its bottom, which will no longer be true. The comment inside the listener explains the `isLoading` check and should also mention the running-thread check.

A test should pin down three things. With loading disabled, an idle event at the last position starts nothing. While a started runnable blocks, a second idle event starts nothing, and once the runnable returns, a third event starts it again. With the default settings and no thread running, behaviour is unchanged: an idle event at the last position runs the runnable once.

@@ -2,8 +2,9 @@
  * Fills news_list_item rows from string maps. Each row gets an avatar loaded through the Universal
  * Image Loader singleton, a layout chosen by noticeType, an optional badge and caption chosen by
  * recommendTag, and content and pubTime text. The constructor hooks a scroll listener onto the
- * given ListView. When scrolling stops with the last row visible and NewsListFragment.isLoading is
- * false, that listener runs the supplied runnable on a new thread. Loaded avatars pass through a
+ * given ListView. When scrolling stops with the last row visible, NewsListFragment.isLoading is
+ * false, loading more is enabled and no thread started earlier by this adapter is still running,
+ * that listener runs the supplied runnable on a new thread. Loaded avatars pass through a
  * listener that rescales them against a 60 dp target before display.
  */
 package la.mika.android.adapter;
@@ -78,9 +79,20 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * Started on a fresh thread each time the scroll listener finds the list at its bottom.
+	 * Started on a fresh thread when the scroll listener finds the list at its bottom, loading
+	 * more is enabled and the previous load thread has finished.
 	 */
 	private Runnable runnable;
+	/**
+	 * When false, reaching the bottom of the list no longer starts the runnable. Callers switch it
+	 * off once there are no further pages, possibly from the load thread itself.
+	 */
+	private volatile boolean loadMoreEnabled = true;
+	/**
+	 * The thread most recently started by the scroll listener, or null before the first load.
+	 * Only touched from the scroll callback on the UI thread.
+	 */
+	private Thread loadThread;
 	private ImageLoader imageLoader;
 
 	public NewsAdapter(Context context,
@@ -93,6 +105,27 @@
 		// Replaces any scroll listener already set on this ListView.
 		this.listView.setOnScrollListener(this.onScrollListener);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the automatic load at the bottom of the list on or off. It is on by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * True when loading more is enabled and no thread started by this adapter is still running.
+	 */
+	private boolean canStartLoad() {
+		if (!loadMoreEnabled) {
+			return false;
+		}
+		return loadThread == null || !loadThread.isAlive();
 	}
 
 	@Override
@@ -242,11 +275,12 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// The last visible position equals the last index only when the bottom row is on
 				// screen. Checking isLoading keeps a second load thread from starting while the
-				// flag is set.
+				// flag is set; canStartLoad also skips the load when it is disabled or when this
+				// adapter's previous load thread is still alive.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !NewsListFragment.isLoading) {
-					Thread thread = new Thread(runnable);
-					thread.start();
+						&& !NewsListFragment.isLoading && canStartLoad()) {
+					loadThread = new Thread(runnable);
+					loadThread.start();
 				}
 
 				break;
